After the user confirms logout on the settings screen, nothing is said about it unless the logout succeeds. If the request fails or hangs, the dialog has been answered, the screen looks as it did before, and the user cannot tell whether they are still logged in. Tapping logout again can also start a second request while the first is running.

Tell the user that logout is under way, tell them when it has not completed in a reasonable time, and let them try again then. Another tap during the wait should not start a second logout. A successful logout must still lead to the login page.

The submit listener of `remark` calls `model.logout()` and returns true, and that is all the activity does when the user confirms. The outcome comes back through `model.logoutRes()`, where only `Status.SUCCESS` leads anywhere, namely to `/login/first`. The header comment says plainly that any other status leaves the screen unchanged. A failed logout and a slow one therefore look the same to the user: nothing happens.

The obvious fix is to show an error as soon as a status other than `SUCCESS` arrives. I decide against it, because this screen only gives a meaning to `SUCCESS`. Another status may well report that the request is still running, and an error message at that moment would be false. `LiveData` also redelivers its latest value to a new observer, so a recreated activity could announce an old failure again. What the user needs to know is whether logout has completed, and `SUCCESS` answers that reliably.

So I make the activity remember that a confirmed logout is pending and give it a limited wait. `startLogout()` sets `loggingOut`, shows a short toast, schedules `logoutWaitOver` on a main-thread `Handler`, and only then calls `model.logout()`. That order matters, because a result that arrives at once finds the pending state already in place. If `SUCCESS` comes first, the observer clears the flag and removes the callback before it opens the login page. Otherwise the callback clears the flag and says that logout did not complete.

Take a request that ends in a non-success status after two seconds. Today the user confirms, the status arrives, and the screen stays as it was. With the new code the user sees "正在退出登录" on confirming, and "退出登录未完成，请重试" once 15 seconds have passed. The message comes later than the failure itself, which is the price of not guessing what the other statuses mean. If `SUCCESS` arrives after one second instead, the login page opens as it does now, and the only difference is the short toast, which may still be visible for a moment.

The wait cannot simply run from confirmation to expiry, because the observer is bound to the activity's lifecycle and receives nothing while the activity is stopped. If the user goes to the home screen right after confirming, `SUCCESS` could be held back while the timer expires, and the toast would claim a failure that never happened. I therefore remove the callback in `onStop` and schedule it again in `onStart` if logout is still pending. Each return to the screen gets a full 15 seconds, and a held-back `SUCCESS` is delivered just after the start, well before that time is up. Removing the callback in `onStop` also keeps the handler from holding on to an activity that has gone away.

Recreation, for instance on rotation, needs care too. The flag lives in the activity, while the request belongs to the model, which `by viewModels()` probably keeps across a configuration change. I save the flag in `onSaveInstanceState` and read it back from `state` in `onCreateContentView`, before the observer is registered. `onStart` then resumes the wait. If the process was killed and the request died with it, the restored wait ends in the message that logout did not complete, which is true in that case as well.

A second logout has two ways in. `onLogout` currently shows `remark` on every tap, so I make it check `loggingOut` first and repeat the progress toast instead of asking again. `startLogout()` also returns early when a logout is pending, which covers a quick double tap on the submit button. Once the wait is over, the flag is false and the dialog can be shown as before. A `SUCCESS` that arrives even later still opens the login page, because the observer does not depend on the flag.

`ActivitySettingBinding` holds a `SettingActivity.ClickHandler`, so that class and its method signatures stay as they are. `remark` also keeps its name and type. Its comment says that every logout tap shows the same instance, which stops being true for taps during the wait, so I reword it. The header comment needs the same care, since a missing `SUCCESS` now has a visible effect.

A test should pin down these cases with a controllable result source and clock. Without `SUCCESS`, the message appears after 15 seconds and the next tap shows the dialog again. With `SUCCESS` inside the wait, no such message appears and the login page opens. A tap during the wait must not lead to a second `model.logout()`. Stopping the activity for longer than the wait and then delivering `SUCCESS` must open the login page without the failure message, and a recreated activity must still treat the logout as pending.

@@ -4,14 +4,18 @@
  * pages, while the logout tap shows a confirmation dialog whose submit listener calls
  * model.logout(). When the result reports SUCCESS, the activity opens the first login page in a
  * fresh task, with a redirect back to the store page, and finishes itself. Any other status leaves
- * the screen unchanged.
+ * the screen unchanged. If SUCCESS does not arrive within LOGOUT_WAIT_MS, a toast says that logout
+ * did not complete and the user can try again; until then further logout taps only show a toast.
  */
 package cn.gallevio.lsk.store.ui.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import cn.gallevio.lsk.login.export.model.Redirect
@@ -32,10 +36,13 @@
     override fun onCreateContentView(parent: ViewGroup, state: Bundle?) {
         val binding: ActivitySettingBinding = inflateView(parent, R.layout.activity_setting)
         binding.clickHandler = ClickHandler()
+        loggingOut = state?.getBoolean(STATE_LOGGING_OUT) ?: false
 
         model.logoutRes().observe(this, Observer {
             when (it!!.status) {
                 Status.SUCCESS -> {
+                    loggingOut = false
+                    logoutWaitHandler.removeCallbacks(logoutWaitOver)
                     toPage("/login/first") {
                         // NEW_TASK combined with CLEAR_TASK removes every activity from the
                         // current task, so pressing back after logout cannot return to the
@@ -57,15 +64,61 @@
     }
 
     /**
-     * This dialog is built when the activity is constructed, so every logout tap shows this same
-     * instance.
+     * This dialog is built when the activity is constructed, so every logout tap that asks for
+     * confirmation shows this same instance.
      */
     val remark: ConfirmationDialog = ConfirmationDialog.newInstance()
             .setTitle("提示").setRemark("确认退出登录吗？").setSubmitText("退出登录")
             .setSubmitListener {
-                model.logout()
+                startLogout()
                 true
             }
+
+    /**
+     * True from a confirmed logout until SUCCESS arrives or the wait runs out.
+     */
+    private var loggingOut = false
+    private val logoutWaitHandler = Handler(Looper.getMainLooper())
+    private val logoutWaitOver = Runnable {
+        loggingOut = false
+        showLogoutNotice("退出登录未完成，请重试")
+    }
+
+    private fun startLogout() {
+        if (loggingOut) return
+        loggingOut = true
+        showLogoutNotice("正在退出登录")
+        logoutWaitHandler.postDelayed(logoutWaitOver, LOGOUT_WAIT_MS)
+        model.logout()
+    }
+
+    private fun showLogoutNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer receives nothing while the activity is stopped, so the wait only runs
+        // while it is started.
+        if (loggingOut) {
+            logoutWaitHandler.postDelayed(logoutWaitOver, LOGOUT_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        logoutWaitHandler.removeCallbacks(logoutWaitOver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGING_OUT, loggingOut)
+    }
+
+    private companion object {
+        const val LOGOUT_WAIT_MS = 15_000L
+        const val STATE_LOGGING_OUT = "setting_logging_out"
+    }
 
     inner class ClickHandler {
 
@@ -78,6 +131,10 @@
         }
 
         fun onLogout(view: View) {
+            if (loggingOut) {
+                showLogoutNotice("正在退出登录")
+                return
+            }
             remark.show(supportFragmentManager)
         }
     }
